In the confirmed state of step 3, the sent and cancelled transfer notifications share one type, and that type accepts messages about either event. Nothing stops a "transfer cancelled" toast or a cancelled-tickets mail from ending up in the sent notification, or the reverse. The state then contradicts itself, and someone could be told the wrong thing about their tickets. A confirmed state with such a mismatch should be rejected with an IllegalArgumentException, whether it is built or copied. Correct pairings, notifications without messages, and both notifications at once must stay valid.

Step3.Confirmed has two nullable fields, transferSentNotification and transferCancelledNotification, and both have the type TransferSentOrCancelledNotification. That type carries a contact, an optional mailOrSmsMessage and an optional toastMessage. The only thing separating a sent notification from a cancelled one is the name of the field that holds it.

The message types do know the difference. ToastMessage is either TransferSent or TransferCancelled, and MailOrSmsMessage is either TicketsAccepted or TicketsCancelled. That knowledge is never compared with the field the notification sits in, so all the combinations compile and build. The cause is a shared type whose contents must agree with a field outside it, with no code that states the agreement.

Take a Confirmed with an empty ticket list and a transferSentNotification holding a contact and ToastMessage.TransferCancelled. Under the present lines this is an ordinary object: the field says a transfer went out and the toast says one was called off. Whatever renders it has to believe one of the two, and a mail or SMS in the wrong field is worse, since its text is probably meant for the other person and is hard to take back once sent.

The tidiest model would be two notification types, one per event, so that a mismatch could not be written at all. I decide against it because it changes the types of two public constructor parameters, and the code that builds and renders these notifications probably relies on the shared type. A check inside Confirmed gives the guarantee at run time and leaves each constructor call with the arguments it takes now.

For the check, each message has to say which event it reports. I add a small TransferEvent enum with SENT and CANCELLED inside Confirmed, and both sealed classes take it as a constructor value. TransferSent and TicketsAccepted pass SENT, while TransferCancelled and TicketsCancelled pass CANCELLED. A chain of is checks in the init block would also work, but a message variant added later could slip past it. With a constructor value, a new variant does not compile until its author picks an event. The data classes keep the same primary constructor parameters, so their equality and copying are unaffected.

The notification gets a reportsOnly function that collects the events of whichever messages are set and asks whether they all equal the expected one. Confirmed calls it twice in an init block, once per field, through require. For the example above the collected list is just CANCELLED, the comparison with SENT fails, and construction throws IllegalArgumentException with the text "transferSentNotification carries a message about a cancelled transfer". The text names the field and leaves out the contact, so no personal data reaches a crash report through it.

The empty case deserves care, because both messages default to null. A notification with only a contact gives an empty list, and all on an empty list is true, so it is accepted in either field. That is right, since it contradicts nothing. A null notification makes the safe call return null, and comparing with != false lets that through as well. A notification whose mail says SENT and whose toast says CANCELLED fails in both fields, so the same test also catches messages that disagree with each other.

I leave one combination alone on purpose. Both fields can be non-null together, for instance if one transfer is cancelled while the notice of another is still showing. The present constructor allows it and nothing in these lines says it is wrong, so forbidding it would be a guess. I also do not drop a mismatched message silently, because the user would then simply miss a notice and the faulty caller would stay hidden. A mismatch is a programming error, and require is the usual way to say so.

The generated copy goes through the same constructor, so the check covers updates too, and callers will notice that copy can now throw. The view model starts from AssignSenderState() and builds Step1.Confirmed, which is a different class, so neither is affected. The places that fill the two notification fields probably pair them correctly already, but that still has to be checked before this goes in, above all that an accepted-tickets message is only ever used for a sent transfer. The comments on the file, on Confirmed and on both message classes should state the rule, since it is the one place where these blocks restrict each other.

Tests should pin down the four single-message mismatches, two per field, each throwing IllegalArgumentException. Next to them belong the matching pairs, a notification with no messages in each field, both fields correctly filled at once, and one notification whose mail and toast disagree. One more case should start from a valid Confirmed and use copy to move a cancelled notification into the sent field, because that is how a mistake would most likely arise in a state that is updated by copying.

@@ -4,7 +4,10 @@
  * they are set, so a null check shows whether a step has been reached. Inside each step, nullable
  * sub-blocks for options, selections, dialogs, notifications and confirmations are null when there
  * is nothing of that kind to render. Every property is a val, so a change means copying with new
- * values, and equality is structural except for Step1.Confirmed, which compares by identity.
+ * values, and equality is structural except for Step1.Confirmed, which compares by identity. The
+ * blocks mostly leave their fields independent of one another. The exception is Step3.Confirmed,
+ * which rejects a notification whose messages report the wrong transfer event, both when it is
+ * built and when it is copied.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -226,7 +229,12 @@
 
         /**
          * tickets is required. The sent and cancelled notifications are separate nullable fields,
-         * and both share the TransferSentOrCancelledNotification type.
+         * and both share the TransferSentOrCancelledNotification type. Because that type can carry
+         * messages about either event, each field accepts only messages about its own one. Both
+         * fields may still be set at the same time.
+         *
+         * @throws IllegalArgumentException if transferSentNotification carries a message about a
+         * cancelled transfer, or transferCancelledNotification one about a sent transfer.
          */
         data class Confirmed(
             val showCancelTransferDialog: ShowCancelTransferDialog? = null,
@@ -234,6 +242,22 @@
             val transferSentNotification: TransferSentOrCancelledNotification? = null,
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null,
         ) {
+            // A mismatch is a programming error: it would tell someone the wrong thing about their
+            // tickets, so it must not get as far as the screen.
+            init {
+                require(transferSentNotification?.reportsOnly(TransferEvent.SENT) != false) {
+                    "transferSentNotification carries a message about a cancelled transfer"
+                }
+                require(transferCancelledNotification?.reportsOnly(TransferEvent.CANCELLED) != false) {
+                    "transferCancelledNotification carries a message about a sent transfer"
+                }
+            }
+
+            /**
+             * What happened to a transfer, as reported by a notification message.
+             */
+            enum class TransferEvent { SENT, CANCELLED }
+
             /**
              * status is written out in full because the name of this nested Assignee hides the
              * domain model Assignee. It defaults to PENDING.
@@ -271,24 +295,35 @@
                 val toastMessage: ToastMessage? = null
             ) {
                 /**
+                 * True when every message set here reports the given event. A notification with no
+                 * message at all fits either event.
+                 */
+                fun reportsOnly(event: TransferEvent): Boolean =
+                    listOfNotNull(mailOrSmsMessage?.event, toastMessage?.event).all { it == event }
+
+                /**
                  * TransferSent wraps the message built by GetTransferSentMessageUseCase, while
-                 * TransferCancelled is a singleton with no payload.
-                 */
-                sealed class ToastMessage {
-                    data class TransferSent(val message: GetTransferSentMessageUseCase.TransferSentMessage) : ToastMessage()
-
-                    object TransferCancelled : ToastMessage()
+                 * TransferCancelled is a singleton with no payload. Each variant fixes the event
+                 * that it reports.
+                 */
+                sealed class ToastMessage(val event: TransferEvent) {
+                    data class TransferSent(val message: GetTransferSentMessageUseCase.TransferSentMessage) :
+                        ToastMessage(TransferEvent.SENT)
+
+                    object TransferCancelled : ToastMessage(TransferEvent.CANCELLED)
                 }
 
                 /**
                  * Each variant wraps the message type of its own use case, one for accepted
-                 * tickets and one for cancelled tickets.
-                 */
-                sealed class MailOrSmsMessage {
-                    data class TicketsAccepted(val message: GetAcceptTicketsMessageUseCase.AcceptedTicketsMessage) : MailOrSmsMessage()
+                 * tickets and one for cancelled tickets. TicketsAccepted belongs to a transfer that
+                 * was sent, and TicketsCancelled to one that was cancelled.
+                 */
+                sealed class MailOrSmsMessage(val event: TransferEvent) {
+                    data class TicketsAccepted(val message: GetAcceptTicketsMessageUseCase.AcceptedTicketsMessage) :
+                        MailOrSmsMessage(TransferEvent.SENT)
 
                     data class TicketsCancelled(val message: GetTicketsCancelledMessageUseCase.CancelledTicketsMessage) :
-                        MailOrSmsMessage()
+                        MailOrSmsMessage(TransferEvent.CANCELLED)
                 }
             }
         }
